When the same field or barcode appears under more than one scan type, rebuilding the local scan-type tables writes it again for every occurrence. The field row, the barcode row and the field-to-barcode link are each created once per appearance. Depending on how the repositories react to a repeated id, the result is either duplicate rows or a failed create, and a failed create ends the whole load midway. Each field, barcode and field-barcode link should be written once per load. Per-scan-type links and behaviour rows should still be written for every scan type.

Today `load` empties the six tables and then walks the scan types. For each one it writes the scan type row, calls `loadFields` and then `loadBehavior`. `loadFields` calls `fieldRepository.create` and `scanTypeFieldRepository.create` for every field in the list, then `loadBarcodes(networkField)`. That method calls `fieldBarcodeRepository.create` and `barcodeRepository.create` for every barcode in the field's list. The comments already admit the gap: a field id listed under two scan types reaches create once for each occurrence, and a barcode used by several fields reaches create once per field. Nothing in this class remembers what it has already written.

Shared fields and barcodes are normal in this data. A field is a reusable definition that scan types link to through the scan-type-to-field table, and a barcode is a reusable definition that fields link to. The field and barcode rows are therefore global objects, while the scan-type-to-field link row really belongs to one scan type.

Repeating the create calls is harmful in one of two ways. If the repositories insert blindly, the field and barcode tables end up with several rows for one id. If they enforce a key, the second create probably throws. An exception from `loadFields` or `loadBarcodes` is not caught locally, so it ends up in the catch in `load`. That makes `load` return false and leaves the tables holding only the scan types written so far. I have not checked which of the two the repositories do, and I do not need to: writing each shared row once avoids both.

The fix belongs in this class because this is the only place that sees all scan types of one rebuild together. I add three sets of already-written keys: one for field ids, one for barcode ids, and one for field-barcode pairs. They are cleared right after the deletes in `load`, so every rebuild starts empty and matches the freshly emptied tables.

In `loadFields`, the field row is written only when `writtenFieldIds.add` reports a new id. The scan-type-to-field link row is still written for every occurrence, because each scan type needs its own link carrying its own required, order, default and level values.

In `loadBarcodes`, the link row is written only for a new field-barcode pair, and the barcode row only for a new barcode id. The link row still comes before the barcode row, so that order does not change. I skip the link per pair rather than skipping all barcodes of an already-seen field. That way, if two scan types send the same field id with different barcode lists, every distinct pair is still linked.

I store keys as strings built with `String.valueOf`, because I do not want to commit to the exact type the getters return. The pair key joins the two ids with a '|'. Ids are probably plain numbers, so the separator cannot collide.

Edge cases. When the same field id arrives with different names or mappings under two scan types, the first occurrence now wins. Before, the outcome depended on what create does with a repeat. Since the API sends one definition per id, that should not matter. A null fields or barcodes list still throws at the for loop, exactly as before, and `loadBehavior` is untouched. If a create throws after its id has been added to a set, the load ends with false anyway, and the next load clears the sets. The only caller creates a fresh saver and calls `load(scanTypes)`. It still gets a boolean, and it now gets true in the case where a repeated create used to fail.

An example: scan types 1 and 2 both list field 7, and field 7 carries barcode 3. Under the present lines, `fieldRepository.create` runs twice for 7, `fieldBarcodeRepository.create(7, 3)` runs twice, and `barcodeRepository.create` runs twice for 3. The scan-type-to-field links (1, 7) and (2, 7) are each written once. Under the new lines, field 7, link (7, 3) and barcode 3 are each written once, and both scan-type links are still written.

A second example: one scan type lists fields 7 and 8, both with barcode 3. The links (7, 3) and (8, 3) are written in both versions, but barcode 3 is now created once instead of twice.

A test should check, with mocked repositories, the number of create calls in both examples. It should also check that the second `load` on the same saver writes shared rows again, which proves the sets are cleared. The header comment, the comments inside `loadFields` and `loadBarcodes`, and the field javadoc need to describe the once-per-load rule so they stay true.

@@ -3,11 +3,14 @@
  * called before load. load empties all six tables, then for each scan type writes the scan type
  * row, its fields with their link rows and barcodes, and then its behaviour rows. The tables are
  * emptied before any writing starts, so a failure midway leaves them holding only what was written
- * up to that point.
+ * up to that point. A field, barcode or field-barcode link shared by several scan types is written
+ * only once per load.
  */
 package nl.melnobex.ilos.database;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.melnobex.ilos.database.repositories.interfaces.IBarcodeRepository;
 import nl.melnobex.ilos.database.repositories.interfaces.IScanTypeRepository;
@@ -38,6 +41,14 @@
     private IBarcodeRepository barcodeRepository;
     private IScanTypeScanGedragRepository scanTypeScanBehaviorRepository;
 
+    /**
+     * Keys already written during the current load, so that a field, barcode or field-barcode link
+     * shared by several scan types reaches create only once. Cleared at the start of every load.
+     */
+    private final Set<String> writtenFieldIds = new HashSet<>();
+    private final Set<String> writtenBarcodeIds = new HashSet<>();
+    private final Set<String> writtenFieldBarcodeLinks = new HashSet<>();
+
     public void setRepositories(IScanTypeRepository scanTypeRepository, IScanTypeVeldRepository scanTypeFieldRepository, IVeldRepository fieldRepository,
                                 IVeldBarcodeRepository fieldBarcodeRepository, IBarcodeRepository barcodeRepository, IScanTypeScanGedragRepository scanTypeBehaviourRepository) {
         this.scanTypeRepository = scanTypeRepository;
@@ -62,6 +73,10 @@
         this.fieldBarcodeRepository.deleteAll();
         this.barcodeRepository.deleteAll();
         this.scanTypeScanBehaviorRepository.deleteAll();
+        // The tables are empty again, so nothing counts as written yet.
+        this.writtenFieldIds.clear();
+        this.writtenBarcodeIds.clear();
+        this.writtenFieldBarcodeLinks.clear();
         try {
             for (ScanType scanType : scanTypes) {
                 // A scan type without a buffer gets both flags set to false.
@@ -115,9 +130,12 @@
     private void loadFields(ScanType scanType) {
         List<Field> fields = scanType.getFields();
         for (Field networkField : fields) {
-            // A field row and a scan-type-to-field link row are written for each field; a field id
-            // listed under two scan types is passed to create once for each occurrence.
-            this.fieldRepository.create(networkField.getFieldId(), networkField.getName(), networkField.getMapping(), networkField.getManualFeedEnabled(), networkField.getManualFeedType());
+            // The field row is written only the first time its id comes up in this load; the
+            // scan-type-to-field link row is written for every occurrence, since it belongs to
+            // this scan type.
+            if (this.writtenFieldIds.add(String.valueOf(networkField.getFieldId()))) {
+                this.fieldRepository.create(networkField.getFieldId(), networkField.getName(), networkField.getMapping(), networkField.getManualFeedEnabled(), networkField.getManualFeedType());
+            }
             this.scanTypeFieldRepository.create(scanType.getScanTypeId(), networkField.getFieldId(), networkField.getRequired(), networkField.getOptional(),
                     networkField.getOrder(), networkField.getDefault(), networkField.getDefaultResetTimeout(), networkField.getHidden(), networkField.isBufferInclude(), networkField.getLevel());
             this.loadBarcodes(networkField);
@@ -130,11 +148,18 @@
      */
     private void loadBarcodes(Field field) {
         List<Barcode> barcodes = field.getBarcodes();
+        String fieldId = String.valueOf(field.getFieldId());
         for (Barcode barcode : barcodes) {
-            // The link row comes before the barcode row; as with fields, a barcode used by several
-            // fields reaches create once per field.
-            this.fieldBarcodeRepository.create(field.getFieldId(), barcode.getBarcodesId());
-            this.barcodeRepository.create(barcode.getBarcodesId(), barcode.getBarcodesType(), barcode.getBarcodesLength(), barcode.getBarcodesCustomValidation(), barcode.getBarcodesCustomLookup());
+            // The link row comes before the barcode row. Each is written once per load: a field
+            // listed under several scan types links a barcode only once, and a barcode used by
+            // several fields is created only once.
+            String barcodeId = String.valueOf(barcode.getBarcodesId());
+            if (this.writtenFieldBarcodeLinks.add(fieldId + "|" + barcodeId)) {
+                this.fieldBarcodeRepository.create(field.getFieldId(), barcode.getBarcodesId());
+            }
+            if (this.writtenBarcodeIds.add(barcodeId)) {
+                this.barcodeRepository.create(barcode.getBarcodesId(), barcode.getBarcodesType(), barcode.getBarcodesLength(), barcode.getBarcodesCustomValidation(), barcode.getBarcodesCustomLookup());
+            }
         }
     }
 }
